The METAR notification is hard to use at a glance. In its compact form it shows only the station code, because the report appears only once the notification is opened, and then as raw aviation code. Its time is the moment the watch posted it, so an hour-old observation looks fresh. The compact form should carry a short readable line with wind, visibility, ceiling, temperature and pressure in the report's own units, and the notification's time should be that of the observation. The title and the full raw report must stay as they are.

The notification is built from two values of the `Metar`: `stationId` becomes the title and `rawText` goes into `BigTextStyle().bigText(text)`. Nothing sets a content text. The platform uses the big text only for the expanded form, so the compact form has a title and no body. On a watch the compact form is the one people mostly look at, and there the notification says that a station has reported something without saying what.

The second gap is the time. The builder never calls `setWhen`, and `NotificationCompat.Builder` starts with the current time, so the time attached is that of posting. METARs are typically issued once or twice an hour, and the watch fetches them on its own schedule, so the two can differ by an hour or more. For an observation, the time it was made is the useful one, and the report carries it in its day-hour-minute group.

The cheapest fix would be to pass `text` to `setContentText` as well. That fills the empty line, but with the same code, which is usually too long for one row: the station, the time and the wind take the space, and temperature and pressure fall off the end. I prefer a derived line that drops what the title and the timestamp already say.

I keep the line free of words. Labels such as "wind" or "gusts" would need translated string resources, which live elsewhere, and hard-coded English would be wrong for part of the users. Units and the usual abbreviations read the same in every language, so the line uses `kt`, `m/s`, `hPa`, `BKN`, `VRB` and `CAVOK`. For the same reason I convert nothing between unit systems: a report in statute miles and inches of mercury stays in those.

A report is a list of groups separated by whitespace, so splitting it and matching each whole group is safer than searching the string. Whole-group matching keeps a runway visual range like `R04/1200` from passing as a temperature, and a wind variation like `180V240` from passing as a wind. The list has to stop at the first `RMK`, `NOSIG`, `TEMPO` or `BECMG`. What follows is remarks or forecast, and a `TEMPO 1500` read as the present visibility would be a wrong statement rather than a missing one.

Take `KJFK 121651Z 24012G20KT 10SM FEW050 BKN250 18/12 A2992 RMK AO2`. Today the compact form shows `KJFK` and the time of posting. With the new code it shows the same title and `240° 12G20 kt · 10 SM · BKN 25000 ft · 18/12 °C · 29.92 inHg`, and the notification's time is 16:51 UTC on the 12th. Opened, it still shows the raw report in full.

A metric winter report exercises other paths: `EGLL 121650Z AUTO 00000KT 0350 OVC002 M01/M02 Q1021 TEMPO 1500`. The result is `0 kt · 350 m · OVC 200 ft · -1/-2 °C · 1021 hPa`. Calm wind loses its meaningless direction, `M` becomes a minus sign, and the 1500 metres of the trend stay out because the list ends at `TEMPO`.

Visibility has the most special cases. `9999` means ten kilometres or more, so it becomes `≥10 km`, and `0000` means less than fifty metres, so it becomes `<50 m`. In statute miles `P6SM` becomes `>6 SM` and `M1/4SM` becomes `<1/4 SM`. A value such as `1 1/2SM` is spread over two groups, so when the matched group holds a fraction I also look at the one before it and take it if it is a single digit. Without that step the line would claim half a mile instead of one and a half.

For the ceiling I take the lowest broken or overcast layer or vertical visibility, and leave `FEW` and `SCT` out, since they do not form a ceiling. The heights are always three digits, so comparing them as strings orders them correctly, and multiplying by one hundred gives feet. A missing ceiling simply means no such part in the line.

Automatic stations often replace a value with slashes. Each part therefore returns null when its group is absent or unreadable, and the line joins whatever is left. A temperature without a dew point, `18/` or `18///`, gives `18 °C`. If nothing at all can be read, the content text falls back to the raw text, so the compact form never goes back to being empty while a report exists.

The observation time needs care because the group has a day but no month. Taking the current month fails at its edge: on the 1st at 00:10 UTC, a report marked `312350Z` belongs to the month before. I build the candidate for the previous, current and next month, skip months too short for that day, and keep the one nearest to now. The next month matters when the watch's clock runs slightly behind at the turn of the month. The calendar is explicitly in UTC, because the `Z` time has nothing to do with the watch's zone.

If the nearest candidate still lies slightly in the future, I cap it at the present, since a notification dated ahead of now would only look like a bug. Choosing the nearest month would misplace a report more than about half a month old, but a station that stale is hardly worth a notification. When there is no readable time group, the code passes the current time, which is what the builder uses by default.

What does not change matters as well. The `hasNotification` check still receives the same `Metar`, and the title, style, priority and category are set as before. An effect to keep in mind is that the notification list probably takes the time into account when ordering, so an older observation may sit lower than it does now. That follows from showing an honest time.

The two entry points, `metarSummary` and `metarObservationTime`, take plain values, and the latter takes `now` as a parameter, so both can be tested without a watch. Tests should pin the two example reports, `1 1/2SM`, `9999` and `CAVOK`, a missing dew point, and a text with no known groups, which must give an empty summary. For the time they should cover an ordinary report, both sides of a month's end, a 31st seen from a month of thirty days, and a report a few minutes ahead of the clock.

@@ -25,8 +25,12 @@
 import app.watchface2.CanvasRenderer
 import com.google.android.gms.wearable.Asset
 import com.google.android.gms.wearable.Wearable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -173,7 +177,10 @@
     }
 }
 
-/** The refresh's METAR stage: a new observation of the chosen or the nearest station posts one notification. */
+/**
+ * The refresh's METAR stage: a new observation of the chosen or the nearest station posts one notification.
+ * It bears the time of the observation; a readable line sums the report up, and the raw report opens below it.
+ */
 @SuppressLint("MissingPermission")
 internal suspend fun AbstractWatchFaceService.postMetarNotification(settings: ApplicationPreferences, latitude: Double, longitude: Double) {
     val nearestEnabled = settings.canUseMetar
@@ -197,10 +204,15 @@
         val context = applicationContext
         val title = metar.stationId
         val text = metar.rawText
+        val now = System.currentTimeMillis()
+        // A report without any readable group is shown as it came.
+        val summary = metarSummary(text).ifEmpty { text }
         val builder = NotificationCompat.Builder(context, "METAR_CHANNEL_ID")
             .setSmallIcon(2131231677)
             .setContentTitle(title)
+            .setContentText(summary)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setWhen(metarObservationTime(text, now) ?: now)
             .setAutoCancel(true)
             .extend(NotificationCompat.WearableExtender())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -219,6 +231,98 @@
     }
 }
 
+/** Wind, visibility, ceiling, temperature and pressure of a report in its own units; empty if none can be read. */
+internal fun metarSummary(rawText: String?): String {
+    val groups = metarGroups(rawText)
+    // Units and abbreviations only: the line needs no translation.
+    return listOfNotNull(
+        metarWind(groups),
+        metarVisibility(groups),
+        metarCeiling(groups),
+        metarTemperature(groups),
+        metarPressure(groups),
+    ).joinToString(" · ")
+}
+
+/** When the report was observed, never later than [now]; null if it names no time. */
+internal fun metarObservationTime(rawText: String?, now: Long): Long? {
+    val (day, hour, minute) = metarGroups(rawText).firstNotNullOfOrNull { METAR_TIME.matchEntire(it) }?.destructured ?: return null
+    // The report names a day but no month: the month that puts it nearest to now is meant.
+    return (-1..1).mapNotNull { monthOffset ->
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = now
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, monthOffset)
+        }
+        if (day.toInt() > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return@mapNotNull null
+        calendar.set(Calendar.DAY_OF_MONTH, day.toInt())
+        calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
+        calendar.set(Calendar.MINUTE, minute.toInt())
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.timeInMillis
+    }.minByOrNull { abs(it - now) }?.coerceAtMost(now)
+}
+
+/** The observed groups of a report, without its trend and its remarks. */
+private fun metarGroups(rawText: String?): List<String> =
+    rawText.orEmpty().trim().trimEnd('=').split(METAR_SEPARATOR).filter { it.isNotEmpty() }.takeWhile { it !in METAR_END_GROUPS }
+
+private fun metarWind(groups: List<String>): String? {
+    val (direction, speed, gust, unit) = groups.firstNotNullOfOrNull { METAR_WIND.matchEntire(it) }?.destructured ?: return null
+    val unitName = when (unit) {
+        "KT" -> "kt"
+        "MPS" -> "m/s"
+        else -> "km/h"
+    }
+    // Calm wind has no direction.
+    if (speed == "00" && gust.isEmpty()) return "0 $unitName"
+    val from = if (direction == "VRB") direction else "${direction}°"
+    val gusts = if (gust.isEmpty()) "" else "G${metarAmount(gust)}"
+    return "$from ${metarAmount(speed)}$gusts $unitName"
+}
+
+private fun metarVisibility(groups: List<String>): String? {
+    if ("CAVOK" in groups) return "CAVOK"
+    val milesIndex = groups.indexOfFirst { METAR_MILES.matches(it) }
+    if (milesIndex >= 0) {
+        val miles = metarAmount(groups[milesIndex].removeSuffix("SM"))
+        // "1 1/2SM" is spread over two groups.
+        val whole = groups.getOrNull(milesIndex - 1)?.takeIf { '/' in miles && it.length == 1 && it[0].isDigit() }
+        return listOfNotNull(whole, miles).joinToString(" ") + " SM"
+    }
+    val metres = groups.firstOrNull { METAR_METRES.matches(it) }?.take(4) ?: return null
+    return when (metres) {
+        "9999" -> "≥10 km"
+        "0000" -> "<50 m"
+        else -> "${metres.toInt()} m"
+    }
+}
+
+/** The lowest broken or overcast layer, or the vertical visibility; the report counts in hundreds of feet. */
+private fun metarCeiling(groups: List<String>): String? {
+    val (cover, height) = groups.mapNotNull { METAR_CEILING.matchEntire(it)?.destructured }.minByOrNull { it.component2() } ?: return null
+    return "$cover ${height.toInt() * 100} ft"
+}
+
+/** Air temperature and, where the station reports it, dew point. */
+private fun metarTemperature(groups: List<String>): String? {
+    val (air, dewPoint) = groups.firstNotNullOfOrNull { METAR_TEMPERATURE.matchEntire(it) }?.destructured ?: return null
+    val values = listOf(air, dewPoint).filter { it.isNotEmpty() }.joinToString("/") {
+        (if (it.startsWith("M")) "-" else "") + it.removePrefix("M").toInt()
+    }
+    return "$values °C"
+}
+
+private fun metarPressure(groups: List<String>): String? {
+    val (unit, digits) = groups.firstNotNullOfOrNull { METAR_PRESSURE.matchEntire(it) }?.destructured ?: return null
+    return if (unit == "Q") "${digits.toInt()} hPa" else "${digits.take(2)}.${digits.drop(2)} inHg"
+}
+
+/** A wind speed or a visibility without leading zeros; P stands for more than, M for less than. */
+private fun metarAmount(value: String): String =
+    value.trimStart('0').ifEmpty { "0" }.replace('P', '>').replace('M', '<')
+
 /** Location updates from the best provider; each new fix calls [callback]. */
 @SuppressLint("MissingPermission")
 internal fun LocationProvider.startLocationUpdatesUsingLocationManager(callback: (Location) -> Unit) {
@@ -230,3 +334,14 @@
 }
 
 private const val LOCATION_INTERVAL_MILLIS = 15 * 60 * 1000L
+
+// The groups of a METAR; each pattern matches a whole group.
+private val METAR_SEPARATOR = Regex("\\s+")
+private val METAR_END_GROUPS = setOf("RMK", "NOSIG", "TEMPO", "BECMG")
+private val METAR_TIME = Regex("(0[1-9]|[12]\\d|3[01])([01]\\d|2[0-3])([0-5]\\d)Z")
+private val METAR_WIND = Regex("(\\d{3}|VRB)(P?\\d{2,3})(?:G(P?\\d{2,3}))?(KT|MPS|KMH)")
+private val METAR_MILES = Regex("[PM]?\\d{1,2}(?:/\\d{1,2})?SM")
+private val METAR_METRES = Regex("\\d{4}(?:NDV)?")
+private val METAR_CEILING = Regex("(BKN|OVC|VV)(\\d{3})(?:CB|TCU|///)?")
+private val METAR_TEMPERATURE = Regex("(M?\\d{2})/(?:(M?\\d{2})|//)?")
+private val METAR_PRESSURE = Regex("([QA])(\\d{4})")
